The name-based `set` on the balance-certificate issue input accepts only exactly-typed values. This makes it brittle for generic binding code that fills the object from maps or messages.

`txSeqNbr` rejects anything but an `Integer`: a `Long`, a numeric string such as "7", or a null all throw. `acctNbrList` takes any `List` blindly, so a list of numbers is stored and fails later wherever an entry is read as a `String`. A `Set` of account numbers is refused outright.

`set` should convert these reasonable inputs into the declared types, and it should reject values that cannot be represented exactly.

Today the generic `set(String name, Object value)` dispatches on the name and hands the value straight to the typed setter after a cast. For the four string fields that is harmless. For the two non-string fields the casts are where things go wrong.

`setTxSeqNbr((int)value)` unboxes through `Integer`. So `Integer.valueOf(7)` works, but `Long.valueOf(7L)` throws `ClassCastException`, `"7"` throws `ClassCastException`, and `null` throws `NullPointerException`. Values bound from a message or a map of request parameters very often arrive as `Long`, `BigDecimal` or text. The name-based path therefore fails for ordinary input.

`setAcctNbrList((List<String>)value)` is an unchecked cast that checks only that the value is a `List`. A `List` holding `Long` entries is stored as it is. The failure surfaces far away, at the first loop that treats an entry as a `String`. A `Set<String>` of account numbers is perfectly meaningful here but throws `ClassCastException` at the cast.

The cause is the same in both cases: `set` assumes the caller already holds the declared type. I want `set` to own the conversion for these two fields. The typed setters stay exactly as they are, because code that calls `setTxSeqNbr` or `setAcctNbrList` directly already has the right types.

For `txSeqNbr` I add a private static converter. It keeps the `Integer` fast path, so today's only working input behaves identically. Other `Number`s go through `new BigDecimal(value.toString()).intValueExact()`, and strings are trimmed and also go through `BigDecimal`. I choose `intValueExact` over `intValue` deliberately. A sequence number must not be silently truncated, so `7.5` or a `Long` beyond int range throws `ArithmeticException` instead of turning into a wrong number. A `null` resets the field to 0, which is the same value a fresh instance carries, rather than throwing. Anything else, such as a `Date`, still throws `ClassCastException`, now with a message naming the field and the offending class. `Double.NaN` stringifies to "NaN" and fails in the `BigDecimal` constructor with `NumberFormatException`, which is acceptable.

For `acctNbrList` a second converter accepts any `Collection`. If every entry is already a `String` or null and the collection is a `List`, it returns the very same list. This matters because the typed setter's comment promises that the given list itself is stored, and existing callers passing a `List<String>` through `set` may rely on that identity. Otherwise it builds a new `ArrayList`, turning each entry into a `String` with `String.valueOf` and keeping null entries as null. A null value still yields null, as today. A non-collection, for example a bare `"1001"`, still throws `ClassCastException`, but now with a readable message.

I considered fixing the `FIELDS` metadata instead, which records `String.class` for the list. That entry is intentionally the element type and is probably read by framework binding, so I leave it alone. Changing `get` is not needed either: it simply returns what the typed getters hold, and after the conversion those values are well typed.

For example inputs: `set("txSeqNbr", 7L)` throws `ClassCastException` today and stores 7 afterwards. `set("txSeqNbr", " 12 ")` throws today and stores 12 afterwards. `set("txSeqNbr", null)` throws `NullPointerException` today and stores 0 afterwards. `set("acctNbrList", Arrays.asList(1001L, null))` stores a list whose first element is a `Long` today. Afterwards it stores a new list `["1001", null]`. `set("acctNbrList", someListOfStrings)` stores that same instance both before and after.

The conversions need `java.math.BigDecimal` and `java.util.Collection`, so both imports join the existing ones in order. The file's header comment says `set` delegates to the accessors. It still does, but I extend that sentence so it mentions the conversion and does not mislead. The inline comments under the two cases describe the old failure modes and become false, so I replace them with comments describing the new behaviour. The converter for the list needs `@SuppressWarnings("unchecked")` for the return of the original list, matching how the file already suppresses that warning on `set`.

A test should pin down several cases. `Integer`, `Long`, `BigDecimal` and trimmed string inputs set the expected int. A fractional or out-of-range value throws `ArithmeticException`, and null yields 0. For the list, the same instance is kept for an all-string list, a list of numbers is converted to strings, a `LinkedHashSet` is accepted in iteration order, null stays null, and a plain string is rejected.

@@ -2,7 +2,8 @@
  * Carries the input for a balance certificate issue request, as its annotation names it: lngCd,
  * baseDt, issueMediaId and txDt strings, an int txSeqNbr and the acctNbrList list of strings.
  * Fields are reachable through typed accessors and through get and set, which switch on the name
- * and delegate to those accessors; unmatched names go to a per-instance Hashtable. FIELDS gives
+ * and delegate to those accessors after converting txSeqNbr from any number or numeric string and
+ * acctNbrList from any collection; unmatched names go to a per-instance Hashtable. FIELDS gives
  * static ordered name-to-type metadata, and getFieldValues a fresh ordered map of the six declared
  * values.
  */
@@ -11,7 +12,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -147,14 +150,12 @@
             setTxDt((String)value);
             break;
         case "txSeqNbr":
-            // Unboxes through Integer, so only an Integer works: null throws NullPointerException
-            // and a String such as "7" throws ClassCastException.
-            setTxSeqNbr((int)value);
+            // Any Number or numeric String is accepted when it fits an int exactly; null sets 0.
+            setTxSeqNbr(toTxSeqNbr(value));
             break;
         case "acctNbrList":
-            // Unchecked cast: a List holding non-String entries is accepted here and fails only
-            // when an entry is used as a String.
-            setAcctNbrList((List<String>)value);
+            // Any Collection is accepted; non-String entries are converted with String.valueOf.
+            setAcctNbrList(toAcctNbrList(value));
             break;
         default:
             // Unmatched names, including case variants such as "acctnbrlist", are stored here and
@@ -176,4 +177,43 @@
         return map;
     }
 
+    /*
+     * Converts a loosely typed txSeqNbr value. Integer is used as it is, other numbers and trimmed
+     * strings must fit an int exactly, and null resets the field to 0.
+     */
+    private static int toTxSeqNbr(Object value) {
+        if(value == null) return 0;
+        if(value instanceof Integer) return ((Integer)value).intValue();
+        if(value instanceof Number) return new BigDecimal(value.toString()).intValueExact();
+        if(value instanceof String) return new BigDecimal(((String)value).trim()).intValueExact();
+        throw new ClassCastException("txSeqNbr requires a number or numeric string but got " + value.getClass().getName());
+    }
+
+    /*
+     * Converts a loosely typed acctNbrList value. A List that already holds only String or null
+     * entries is kept as the same instance; any other Collection is copied with each entry turned
+     * into a String. null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toAcctNbrList(Object value) {
+        if(value == null) return null;
+        if(!(value instanceof Collection)) {
+            throw new ClassCastException("acctNbrList requires a collection but got " + value.getClass().getName());
+        }
+        Collection<?> source = (Collection<?>)value;
+        boolean allStrings = true;
+        for(Object entry : source) {
+            if(entry != null && !(entry instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        if(allStrings && source instanceof List) return (List<String>)source;
+        List<String> converted = new ArrayList<>(source.size());
+        for(Object entry : source) {
+            converted.add(entry == null ? null : String.valueOf(entry));
+        }
+        return converted;
+    }
+
 }
